The item and block registration in the demonicmobs bootstrap is one long copy-paste list. Every one of the nineteen items repeats the same creative-tab property chain. The five spawn eggs each repeat the same red spot colour. The three ore blocks repeat an identical property chain. Adding an ore, egg or armour piece means copying a long line and editing it in several spots, and one slip can leave an item out of the tab or give an ore different stats.

Registration should say only what differs per object: name, colour, slot or material. Registry names, order, creative tab, colours and block properties must stay exactly as they are today.

Today `RegistryEvents.registerItems` builds every item inside a single `registerAll` call, and each entry writes out its own `new Item.Properties().func_200916_a(creativeTab)`. The two plain items then call `setRegistryName(location(...))`. The four `ItemBlock`s call `setRegistryName` with their block's own registry name. The five `ItemSpawnEgg`s each pass a base colour, the literal `0xFF0000` and another copy of the property chain. The four armour pieces each pass `ArmourMaterialInit.demonic`, a slot and the chain again. `registerBlocks` does the same for blocks. Three of its four entries are character-for-character the same `Block.Properties` chain, differing only in the name handed to `location`.

None of this is wrong today, but it is fragile in a way that grows with every feature. The only thing that really varies between most of these lines is a name, a colour or a slot. The shared parts can drift, and nothing stops them. Take one item whose properties skip `func_200916_a(creativeTab)`. Or take an ore written with a hardness of 3 instead of 2. Either still compiles and registers quietly. The program already treats every item being in `DemonicMobs.creativeTab` as a rule, and it checks that against each registered item. So the tab is an invariant, not a per-line choice, and the code should enforce it in one place.

My plan is to give `RegistryEvents` a small set of private static builders next to the existing `location` helper. `properties()` returns a fresh `Item.Properties` already placed in the creative tab. `item(name)` builds a plain item. `blockItem(block)` wraps a block and copies its registry name. `spawnEgg(type, baseColour, name)` uses a single `SPAWN_EGG_SPOTS` constant for the red spots. `armour(slot, name)` fixes the material to `ArmourMaterialInit.demonic`. On the block side, `block(material, sound, name)` carries the shared strength, light and namespace chain, and `oreBlock(name)` fixes the stone material and sound used by all three ores. The registration bodies then read as a list of names and the few values that really differ.

The ItemInit and BlockInit assignments stay inline in the `registerAll` calls. The class comment and the use of those static fields elsewhere depend on each object landing in its named field. The creative tab icon reads `BlockInit.demonicblock`, and the item side reads the other BlockInit fields. The helpers return `Item` and `Block`, the same static types that `setRegistryName` already returned in each assignment. So every field receives a value of the same type as before, and nothing outside the nested class needs to change.

I considered registering one `ItemBlock` automatically for every block in the block registry instead of listing the four wrappers. That would still need each wrapper stored in its own `ItemInit` field. It would also pick up blocks from other mods unless filtered by namespace, which is more machinery than the problem deserves. I also considered a table or enum describing every object. The objects use nine different constructors, and each must end up in a distinct static field, so a table would just move the same list into a less readable shape. Plain helper methods keep the file's style and fit the existing `location` helper.

The tools are the one group I leave mostly alone. `ToolCustomAxe`, `ToolCustomPickaxe`, `ItemSpade` and `ItemSword` each take their own material from `ToolMaterialInit` and their own damage and speed numbers. A shared helper would need a functional interface over four constructors, which costs more than it saves. The tool lines do swap their hand-written property chain for `properties()`, so the creative-tab rule holds for them too.

`properties()` must return a new `Item.Properties` on every call rather than share one instance. `Item.Properties` is a mutable builder. If a later change called something like a stack-size setter on one item's properties, a shared instance would leak that setting into every item built afterwards. The old code created a fresh builder per item, and the helper keeps that. `creativeTab` is read inside `properties()` at call time, during the item registry event. That is the same moment the inline expressions read it, so the tab assigned in the constructor is still the one used.

Order is the next thing to preserve. Java evaluates the elements of the varargs array passed to `registerAll` left to right. The helper calls therefore run, and the objects are registered, in exactly the order the inline constructors did. The first `ItemBlock` is still built after the two plain items, and the first egg after the last `ItemBlock`. The log lines "Items registered." and "Blocks registered." remain after their `registerAll` calls, unchanged.

`blockItem` keeps the old evaluation inside each entry. It constructs the `ItemBlock` first and then reads `block.getRegistryName()`. If registration ever ran with a BlockInit field still unset, the failure would probably surface at the same point as today, not earlier or later. The comment on the item handler about depending on `registerBlocks` having run stays true.

As an example, take the ingot. Today `ItemInit.demonicingot` is `new Item(new Item.Properties().func_200916_a(creativeTab)).setRegistryName(location("demonicingot"))`, an item named `demonicmobs:demonicingot` in the mod tab. With the builders it is `item("demonicingot")`. That expands to `new Item(properties()).setRegistryName(location("demonicingot"))`, with the same name, the same tab and a fresh properties object.

For the pig egg, the current line passes `EntityInit.DEMONICPIG`, `0xC07E7F`, `0xFF0000` and the tab chain, with the name `demonicmobs:demonicpig`. The new `spawnEgg(EntityInit.DEMONICPIG, 0xC07E7F, "demonicpig")` passes the same entity type, primary `0xC07E7F`, secondary `SPAWN_EGG_SPOTS` (which is `0xFF0000`) and `properties()`, under the same name.

For the nether ore, today's entry uses `Material.field_151576_e`, `func_200948_a(2, 3)`, `func_200951_a(0)` and `SoundType.field_185851_d`, registered as `demonicmobs:netherdemonicore`. `oreBlock("netherdemonicore")` calls `block` with those same material and sound constants. `block` applies the same `2, 3` and `0` and the same registry name. `demonicblock` goes through `block` directly with `Material.field_151573_f` and `SoundType.field_185852_e`. That keeps the one difference the handler's comment describes.

The rest of the file needs no further change. The constructor, proxy selection, generic listener and entity registration do not touch these builders. The `registerItems` comment gains a sentence saying that tab placement now comes from the shared properties. Its other claims stay accurate: the inline field assignments, the copied block names and the dependency on blocks being registered first. The `registerBlocks` comment also stays accurate, since the three ores are still built with identical properties. No new imports are needed. `Block`, `Material`, `SoundType`, `EntityType`, `EntityEquipmentSlot`, `ItemBlock`, `ItemSpawnEgg` and `ItemArmor` are all already imported.

For tests, the existing checks already cover the important invariants and should keep passing untouched. Those are the registry name for each block path, the creative tab for each item, and the tab icon being `BlockInit.demonicblock`. I would add a check that each spawn egg registered under `demonicpig`, `demoniccow`, `demonicchicken`, `demonicsheep` and `demonicwolf` still reports its old base colour and `0xFF0000` as its second colour. I would also check that all three ore blocks report the same hardness and resistance as before. Those are the values most likely to be disturbed by folding the duplicated chains into shared builders.

@@ -138,17 +138,76 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class RegistryEvents {
 		
+		/**
+		 * Secondary colour shared by every Demonic Mob spawn egg: each egg is its mob's base colour
+		 * with red spots.
+		 */
+		private static final int SPAWN_EGG_SPOTS = 0xFF0000;
+		
 		private static ResourceLocation location(String name) {
 			// Puts the name in the mod's namespace: location("demonicingot") gives
 			// demonicmobs:demonicingot.
 			return new ResourceLocation(modid, name);
 		}
 		
+		/**
+		 * Returns a fresh set of item properties already placed in the mod's creative tab. A new
+		 * builder is made on every call so that no setting on one item can leak into another.
+		 */
+		private static Item.Properties properties() {
+			return new Item.Properties().func_200916_a(creativeTab);
+		}
+		
+		/**
+		 * A plain item in the creative tab, named in the mod's namespace.
+		 */
+		private static Item item(String name) {
+			return new Item(properties()).setRegistryName(location(name));
+		}
+		
+		/**
+		 * Wraps a block as an item that copies the block's registry name, so the item for
+		 * demonicblock is also demonicmobs:demonicblock. The block must already be registered.
+		 */
+		private static Item blockItem(Block block) {
+			return new ItemBlock(block, properties()).setRegistryName(block.getRegistryName());
+		}
+		
+		/**
+		 * A spawn egg in the mob's base colour with the shared red spots.
+		 */
+		private static Item spawnEgg(EntityType<?> type, int baseColour, String name) {
+			return new ItemSpawnEgg(type, baseColour, SPAWN_EGG_SPOTS, properties()).setRegistryName(location(name));
+		}
+		
+		/**
+		 * A piece of demonic armour for the given slot.
+		 */
+		private static Item armour(EntityEquipmentSlot slot, String name) {
+			return new ItemArmor(ArmourMaterialInit.demonic, slot, properties()).setRegistryName(location(name));
+		}
+		
+		/**
+		 * A demonic block with the strength, light level and registry namespace shared by all of the
+		 * mod's blocks; only the material and sound differ between them.
+		 */
+		private static Block block(Material material, SoundType sound, String name) {
+			return new Block(Block.Properties.func_200945_a(material).func_200948_a(2, 3).func_200951_a(0).func_200947_a(sound)).setRegistryName(location(name));
+		}
+		
+		/**
+		 * A demonic ore: every ore uses the same stone material and sound.
+		 */
+		private static Block oreBlock(String name) {
+			return block(Material.field_151576_e, SoundType.field_185851_d, name);
+		}
+		
     	/**
     	 * Each item is stored in its ItemInit field and passed to registerAll within one
     	 * expression. The four ItemBlocks copy their block's registry name, so the item for
     	 * demonicblock is also demonicmobs:demonicblock. They read BlockInit fields that are set
-    	 * only once registerBlocks has run. Every item is placed in the mod's creative tab.
+    	 * only once registerBlocks has run. Every item is placed in the mod's creative tab, since
+    	 * all of them are built from the shared properties() builder.
     	 */
     	@SubscribeEvent
     	public static void registerItems(final RegistryEvent.Register<Item> event) {
@@ -157,34 +216,34 @@
     		
 	                event.getRegistry().registerAll(
 		        			
-										ItemInit.demonicessence = new Item(new Item.Properties().func_200916_a(creativeTab)).setRegistryName(location("demonicessence")),
-										ItemInit.demonicingot = new Item(new Item.Properties().func_200916_a(creativeTab)).setRegistryName(location("demonicingot")),
-										ItemInit.demonicblock = new ItemBlock(BlockInit.demonicblock, new Item.Properties().func_200916_a(creativeTab)).setRegistryName(BlockInit.demonicblock.getRegistryName()),
-										ItemInit.demonicore = new ItemBlock(BlockInit.demonicore, new Item.Properties().func_200916_a(creativeTab)).setRegistryName(BlockInit.demonicore.getRegistryName()),
-										ItemInit.netherdemonicore = new ItemBlock(BlockInit.netherdemonicore, new Item.Properties().func_200916_a(creativeTab)).setRegistryName(BlockInit.netherdemonicore.getRegistryName()),
-										ItemInit.enddemonicore = new ItemBlock(BlockInit.enddemonicore, new Item.Properties().func_200916_a(creativeTab)).setRegistryName(BlockInit.enddemonicore.getRegistryName()),
+										ItemInit.demonicessence = item("demonicessence"),
+										ItemInit.demonicingot = item("demonicingot"),
+										ItemInit.demonicblock = blockItem(BlockInit.demonicblock),
+										ItemInit.demonicore = blockItem(BlockInit.demonicore),
+										ItemInit.netherdemonicore = blockItem(BlockInit.netherdemonicore),
+										ItemInit.enddemonicore = blockItem(BlockInit.enddemonicore),
 										
 										// Demonicmob SpawnEggs creation, each mob's base color with red spots
 			        				    
-										ItemInit.SPAWNEGG_DEMONICPIG = new ItemSpawnEgg(EntityInit.DEMONICPIG, 0xC07E7F, 0xFF0000, new Item.Properties().func_200916_a(creativeTab)).setRegistryName(location("demonicpig")),
-										ItemInit.SPAWNEGG_DEMONICCOW = new ItemSpawnEgg(EntityInit.DEMONICCOW, 0x3E3429, 0xFF0000, new Item.Properties().func_200916_a(creativeTab)).setRegistryName(location("demoniccow")),
-										ItemInit.SPAWNEGG_DEMONICCHICKEN = new ItemSpawnEgg(EntityInit.DEMONICCHICKEN, 0xA08487, 0xFF0000, new Item.Properties().func_200916_a(creativeTab)).setRegistryName(location("demonicchicken")),
-										ItemInit.SPAWNEGG_DEMONICSHEEP = new ItemSpawnEgg(EntityInit.DEMONICSHEEP, 0xD7D5D3, 0xFF0000, new Item.Properties().func_200916_a(creativeTab)).setRegistryName(location("demonicsheep")),
-										ItemInit.SPAWNEGG_DEMONICWOLF = new ItemSpawnEgg(EntityInit.DEMONICWOLF, 0xBCB4B0, 0xFF0000, new Item.Properties().func_200916_a(creativeTab)).setRegistryName(location("demonicwolf")),
+										ItemInit.SPAWNEGG_DEMONICPIG = spawnEgg(EntityInit.DEMONICPIG, 0xC07E7F, "demonicpig"),
+										ItemInit.SPAWNEGG_DEMONICCOW = spawnEgg(EntityInit.DEMONICCOW, 0x3E3429, "demoniccow"),
+										ItemInit.SPAWNEGG_DEMONICCHICKEN = spawnEgg(EntityInit.DEMONICCHICKEN, 0xA08487, "demonicchicken"),
+										ItemInit.SPAWNEGG_DEMONICSHEEP = spawnEgg(EntityInit.DEMONICSHEEP, 0xD7D5D3, "demonicsheep"),
+										ItemInit.SPAWNEGG_DEMONICWOLF = spawnEgg(EntityInit.DEMONICWOLF, 0xBCB4B0, "demonicwolf"),
 										
 										// Demon Mob Tool creation
 										
-										ItemInit.demonicaxe = new ToolCustomAxe(ToolMaterialInit.demonicaxe, -3, -2.4f, new Item.Properties().func_200916_a(creativeTab)).setRegistryName(location("demonicaxe")),
-										ItemInit.demonicpickaxe = new ToolCustomPickaxe(ToolMaterialInit.demonicpickaxe, -4, -2.4f, new Item.Properties().func_200916_a(creativeTab)).setRegistryName(location("demonicpickaxe")),
-										ItemInit.demonicshovel = new ItemSpade(ToolMaterialInit.demonicshovel, -5, -2.4f, new Item.Properties().func_200916_a(creativeTab)).setRegistryName(location("demonicshovel")),
-										ItemInit.demonicsword = new ItemSword(ToolMaterialInit.demonicsword, -2, -2.4f, new Item.Properties().func_200916_a(creativeTab)).setRegistryName(location("demonicsword")),
+										ItemInit.demonicaxe = new ToolCustomAxe(ToolMaterialInit.demonicaxe, -3, -2.4f, properties()).setRegistryName(location("demonicaxe")),
+										ItemInit.demonicpickaxe = new ToolCustomPickaxe(ToolMaterialInit.demonicpickaxe, -4, -2.4f, properties()).setRegistryName(location("demonicpickaxe")),
+										ItemInit.demonicshovel = new ItemSpade(ToolMaterialInit.demonicshovel, -5, -2.4f, properties()).setRegistryName(location("demonicshovel")),
+										ItemInit.demonicsword = new ItemSword(ToolMaterialInit.demonicsword, -2, -2.4f, properties()).setRegistryName(location("demonicsword")),
 										
 										// Demonic Mob Armour creation
 										
-										ItemInit.demonichelmet = new ItemArmor(ArmourMaterialInit.demonic, EntityEquipmentSlot.HEAD, new Item.Properties().func_200916_a(creativeTab)).setRegistryName(location("demonichelmet")),
-										ItemInit.demonicchestplate = new ItemArmor(ArmourMaterialInit.demonic, EntityEquipmentSlot.CHEST, new Item.Properties().func_200916_a(creativeTab)).setRegistryName(location("demonicchestplate")),
-										ItemInit.demonicleggings = new ItemArmor(ArmourMaterialInit.demonic, EntityEquipmentSlot.LEGS, new Item.Properties().func_200916_a(creativeTab)).setRegistryName(location("demonicleggings")),
-										ItemInit.demonicboots = new ItemArmor(ArmourMaterialInit.demonic, EntityEquipmentSlot.FEET, new Item.Properties().func_200916_a(creativeTab)).setRegistryName(location("demonicboots"))
+										ItemInit.demonichelmet = armour(EntityEquipmentSlot.HEAD, "demonichelmet"),
+										ItemInit.demonicchestplate = armour(EntityEquipmentSlot.CHEST, "demonicchestplate"),
+										ItemInit.demonicleggings = armour(EntityEquipmentSlot.LEGS, "demonicleggings"),
+										ItemInit.demonicboots = armour(EntityEquipmentSlot.FEET, "demonicboots")
 										
 										
 );
@@ -204,10 +263,10 @@
 			
 			event.getRegistry().registerAll(
 										
-					                    BlockInit.demonicblock = new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(2, 3).func_200951_a(0).func_200947_a(SoundType.field_185852_e)).setRegistryName(location("demonicblock")),
-					                    BlockInit.demonicore = new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2, 3).func_200951_a(0).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("demonicore")),
-										BlockInit.netherdemonicore = new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2, 3).func_200951_a(0).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("netherdemonicore")),
-										BlockInit.enddemonicore = new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2, 3).func_200951_a(0).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("enddemonicore"))
+					                    BlockInit.demonicblock = block(Material.field_151573_f, SoundType.field_185852_e, "demonicblock"),
+					                    BlockInit.demonicore = oreBlock("demonicore"),
+										BlockInit.netherdemonicore = oreBlock("netherdemonicore"),
+										BlockInit.enddemonicore = oreBlock("enddemonicore")
 					                    
 					 
 			);
